The code that sizes the two bars comparing this month's distance with last month's is harder to read than it should be. In each of the three cases (more, less, equal) the few lines that matter sit two levels deep inside an anonymous class, and the shorter bar's width goes through a boxed number only to be turned back into an integer. Please express this deferred sizing in the plainer modern style. The bars must keep exactly the widths, height and timing they have today, and the texts must not change.

The comparison has three branches: distance greater than beforDistance, smaller, and everything else. Each branch sets tvMore and then posts work to a container, so that the measured width is read later. The greater case posts to rlBefore; the other two post to rlMonth. The posted work is short: read the width, give one bar the full width, and give the other bar either a share of it or, when the distances match, the full width too.

What makes this tiring to read is the wrapping. Every post builds a new anonymous Runnable with its own override annotation and run signature, so the body starts two levels in and ends with two closings. In the equal case that ceremony is longer than the work, which is one measurement and two calls to setViewLayoutParams. The three bodies ought to be easy to compare, since the roles of viewMonth and viewBefore swap between the first two, and the boilerplate hides that.

The second awkward piece is the width of the shorter bar. The product width*rate is a primitive double, but it is stored in a Double called width2 whose only use is the intValue call in the next statement. The object is never passed around and can never be null, so the boxing says nothing useful. A primitive int with an explicit cast states the intent in one place: this is a pixel width, truncated. The comment in the first branch speaks of intValue, so it has to speak of the cast instead.

I replace each Runnable with a lambda and each boxed width2 with an int. Runnable has a single method, and View.post takes just that type, so there is no overload to confuse. The bodies use distance and beforDistance, which the anonymous classes already capture, so the same capture rule is already satisfied for lambdas. None of them uses this explicitly, and binding and getContext() resolve to the fragment in both forms. The language level has to allow lambdas; it probably does already, and a compile settles it.

The obvious alternative is one helper that takes the container, the full bar, the partial bar and a rate. I prefer not to go that far here. The branches differ in which container they measure, and the equal case has no rate at all, so a helper would need either a dummy rate or a fourth shape. Once the wrapping is gone the three bodies are short enough to compare directly, and anyone who wants to merge them later starts from a clearer base.

The numbers must not move. Take a month of 30 against a previous month of 10, with rlBefore measured at 301. Called with a scale of 2, div should give 0.33, so the product is about 99.33. Today the Double holds that value and intValue yields 99; with the cast, width2 is 99 directly. viewMonth gets 301 either way. With both distances at 12 and rlMonth measured at 400, both bars get 400 before and after, since that branch never scales anything.

The cast and intValue agree on the edges as well, because Double.intValue is defined as the same narrowing conversion from double to int. A current month of 0 against a previous month of 8 should give a rate of 0.0, and viewBefore takes the full width while viewMonth takes 0, exactly as now. The order inside each body also stays: the full bar is set first, then the scaled one. The work is still posted, so the width is still read after the current pass and not immediately. I keep that deliberately, because reading it inline could return 0 before layout.

Nothing outside the class should notice. RunRecordAc creates the fragment with its no-argument constructor, and the tests that build or open MonthRecordFg do so the same way, so they need no adjustment. If a test is added, it should pin the bar widths in all three branches once the posted work has run, and include one ratio whose product has a fraction above one half, unlike the 99.33 above, so that a later switch from truncation to rounding would be caught.

@@ -333,53 +333,43 @@
         if (distance>beforDistance) {
             binding.tvMore.setText("本月跑步里程比上月多"+more+"公里");
             // Posting defers the width read until the container has been laid out.
-            binding.rlBefore.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = binding.rlBefore.getMeasuredWidth();
-
-                    setViewLayoutParams(binding.viewMonth, width, dip2px(getContext(), 20));
-
-                    //比例
-                    double rate=div(beforDistance,distance,2);
-
-                    // intValue truncates the scaled width toward zero.
-                    Double width2=width*rate;
-
-                    setViewLayoutParams(binding.viewBefore,width2.intValue(), dip2px(getContext(), 20));
-
-                }
+            binding.rlBefore.post(() -> {
+                int width = binding.rlBefore.getMeasuredWidth();
+
+                setViewLayoutParams(binding.viewMonth, width, dip2px(getContext(), 20));
+
+                //比例
+                double rate=div(beforDistance,distance,2);
+
+                // The cast truncates the scaled width toward zero.
+                int width2=(int) (width*rate);
+
+                setViewLayoutParams(binding.viewBefore, width2, dip2px(getContext(), 20));
             });
         }else if(distance<beforDistance){
             // The difference is negative in this branch, so its absolute value is shown.
             binding.tvMore.setText("本月跑步里程比上月少"+Math.abs(more)+"公里");
-            binding.rlMonth.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = binding.rlMonth.getMeasuredWidth();
-
-                    setViewLayoutParams(binding.viewBefore, width, dip2px(getContext(), 20));
-
-                    //比例
-                    double rate=div(distance,beforDistance,2);
-
-                    Double width2=width*rate;
-
-                    setViewLayoutParams(binding.viewMonth,width2.intValue(), dip2px(getContext(), 20));
-                }
+            binding.rlMonth.post(() -> {
+                int width = binding.rlMonth.getMeasuredWidth();
+
+                setViewLayoutParams(binding.viewBefore, width, dip2px(getContext(), 20));
+
+                //比例
+                double rate=div(distance,beforDistance,2);
+
+                int width2=(int) (width*rate);
+
+                setViewLayoutParams(binding.viewMonth, width2, dip2px(getContext(), 20));
             });
         }else{
             binding.tvMore.setText("本月跑步里程与上月相同");
             // With equal distances, both bars take the full width of rlMonth.
-            binding.rlMonth.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = binding.rlMonth.getMeasuredWidth();
-
-                    setViewLayoutParams(binding.viewMonth, width, dip2px(getContext(), 20));
-
-                    setViewLayoutParams(binding.viewBefore, width, dip2px(getContext(), 20));
-                }
+            binding.rlMonth.post(() -> {
+                int width = binding.rlMonth.getMeasuredWidth();
+
+                setViewLayoutParams(binding.viewMonth, width, dip2px(getContext(), 20));
+
+                setViewLayoutParams(binding.viewBefore, width, dip2px(getContext(), 20));
             });
         }
         binding.tvThis.setText(""+distance);
